The rounded image view has no way to show an outline. A pale photo, such as a scanned certificate, blends into a pale page and its rounded shape disappears. A stroke supplied as the view's background does not help, because the corners are erased after it is drawn and the line breaks at each one.

Let code give the view a border that follows the rounded edge unbroken, with a width in pixels and a colour that can be changed and read at any time. Light grey is fine until a colour is chosen. Views that ask for no border must look as they do today.

Today draw renders the whole view into an offscreen bitmap through super.draw(canvasRounder) and then erases the corners on that same bitmap. The header comment describes the same sequence: the region between each corner and its arc goes away under a DST_OUT paint, and the result is copied to the real canvas. Nothing in that sequence marks the edge of the shape.

That matters when the picture and the page have similar colours. The rounded shape is then only a cut between two near-identical tones, so the reader sees content floating with no frame. CompanyRealNameUpdatePicActivity holds one of these views for a tax registration photo, and a scanned document is probably mostly white, so this is a plausible place to want an outline.

The usual workaround is a stroke in the background drawable, and here it fails by construction. The background is painted inside super.draw, so it sits in the offscreen bitmap before the corners are erased. With both radii at 20 and a square-cornered 3 pixel stroke along the edges, the arc crosses the corner's diagonal at about 5.9 pixels in from each side. The stroke reaches only 3 pixels in, so it is wiped out there and the outline has four gaps. Only the class itself knows the radii and the order of the steps, so the border belongs here.

I see two ways to draw it. One is to stroke after the corners are erased, on a path inset by half the border width with the radii reduced to match. That needs care when a radius is smaller than half the border, and the antialiased edge of the stroke then has to line up with the antialiased edge left by the erasure, which tends to leave a faint fringe of picture outside the line.

The other way is to stroke first and let the existing erasure trim it. I put the path exactly on the view's outline, a round rectangle from 0, 0 to the view's width and height with roundWidth and roundHeight as its radii, and set the stroke to twice the requested width. A stroke is centred on its path, so half of it lies inside and half outside. The outside half either misses the bitmap or lands in a corner region that is erased next. What remains is the requested width, and the outer edge of the border is the very edge the corner erasure produces. I prefer this one because it needs no inset arithmetic.

Take a view of 200 by 100 with both radii at 20 and a border width of 3. The stroke is 6 wide. Along the top it spans from -3 to 3, and only 0 to 3 exists in the bitmap. In the top left corner the arc is centred at 20, 20, so the stroke covers distances 17 to 23 from that centre; everything beyond 20 is erased and 17 to 20 stays. The line is 3 pixels thick on the straight and on the curve. Under the present lines the same view draws no line of its own, and the class has no setter to ask for one.

With no border requested the width is 0, and drawBorder returns before it builds a path or touches the bitmap. The sequence is then super.draw followed by the corner erasure, as it is now, so existing layouts and the activity that binds the tax photo get the same pixels. This is the case I care about most, because the feature is opt-in and every current user is on this path.

For the API I add a setter and a getter each for width and colour. The width is in pixels, because the radii are already pixels once initAttributes has run, and mixing units within one class would invite mistakes. A negative width has no meaning, so it is treated as 0 and the getter reports 0. The colour defaults to Color.LTGRAY, which makes setting the width alone give a visible line on a white page. Both setters call invalidate, since otherwise a change made while the view is on screen would wait for some unrelated redraw.

Layout attributes would be handy too, since the radii are read from R.styleable.RoundAngleImageView. They need declarations in the module's resources, though, and referring to names that do not exist there would break the build. Setting the border from code covers the need, and attributes can follow later on top of the same two fields.

Some cases at the edges deserve thought. If both radii are 0, the outline is a plain rectangle and the border becomes a square frame, which is right. A translucent colour blends over the picture evenly, because the whole outline is one path stroked once. The border covers the outermost pixels of the view and does not add padding, so it hides a strip of the image, and a caller who objects can set padding. I note in the method comment that the border matches the outline for radii up to half the view's size. Beyond that addRoundRect probably scales its radii down while the corner arcs keep theirs, and the two shapes part. I leave that case alone, since a radius that large already gives an odd shape.

The paint is created once in initAttributes beside bitmapPaint, with a stroke style and antialiasing, while its width and colour are set in drawBorder from the fields. That way the setters only store values and call invalidate, and there is one place where the values take effect. The header comment describes the drawing sequence, so it has to mention the border step and where it falls.

A test should draw the view into a bitmap and read pixels. With radii of 20 and a red border of 3, the pixel in the middle of the top row is red, one five rows below it is picture, the pixel at 0, 0 is transparent, and a pixel about 18.5 from the arc's centre along the diagonal is red. With the width left alone the bitmap should equal one taken before any setter is called, and setting the width back to 0 should restore it. A negative width should read back as 0.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose four corners are clipped to elliptical arcs. draw() renders the normal view
- * into an offscreen ARGB bitmap, erases the region between each corner and its arc with a DST_OUT
- * paint, then copies the bitmap onto the real canvas. The radii come from the roundWidth and
- * roundHeight attributes, or from 10 dp when the view is created in code.
+ * An ImageView whose four corners are clipped to elliptical arcs, with an optional border along the
+ * rounded outline. draw() renders the normal view into an offscreen ARGB bitmap, strokes the border
+ * over it, erases the region between each corner and its arc with a DST_OUT paint, then copies the
+ * bitmap onto the real canvas. The radii come from the roundWidth and roundHeight attributes, or
+ * from 10 dp when the view is created in code. The border is set from code and is off by default.
  */
 package set.view;
 
@@ -31,7 +32,13 @@
 	 */
 	private int roundHeight = 10;
 	// 画笔
-	private Paint cornerPaint, bitmapPaint;
+	private Paint cornerPaint, bitmapPaint, borderPaint;
+	/**
+	 * The border's width in pixels. At 0, the default, no border is drawn.
+	 */
+	private int borderWidth = 0;
+	// 边框颜色
+	private int borderColor = Color.LTGRAY;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -46,6 +53,41 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets the width of the border that follows the rounded outline. The border lies inside the
+	 * view's bounds, on top of the image.
+	 *
+	 * @param width the width in pixels; 0 or less removes the border
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * @return the border's width in pixels, 0 when there is no border
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border's colour. It shows only while the border width is above 0.
+	 *
+	 * @param color an ARGB colour, light grey until this is called
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the border's ARGB colour
+	 */
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -78,6 +120,11 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+
+		// 边框画笔，宽度和颜色在绘制时设置
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -88,6 +135,8 @@
 		// The view draws into the offscreen bitmap, so DST_OUT erases only this view's pixels and
 		// not content behind it in the window.
 		super.draw(canvasRounder);
+		// 先绘制边框，再由圆角修剪掉外侧部分
+		drawBorder(canvasRounder);
 		//绘制四个圆角
 		drawTopLeftCorner(canvasRounder);
 		drawBottomLeftCorner(canvasRounder);
@@ -99,6 +148,24 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Strokes the rounded outline. Must run before the corners are erased. The border matches the
+	 * corner arcs for radii up to half the view's size.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth == 0) {
+			return;
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundWidth, roundHeight,
+				Path.Direction.CW);
+		// The stroke is centred on the outline. Its outer half falls outside the bitmap or into the
+		// corners that are erased next, so twice the width leaves borderWidth pixels inside.
+		borderPaint.setStrokeWidth(borderWidth * 2f);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(path, borderPaint);
+	}
+
 	private void drawTopLeftCorner(Canvas canvas) {
 		Path path = new Path();
 		//竖线
